When a user cache read or logout fails with anything other than an IOException, the caller gets InvalidResult and the exception disappears without a log entry, so nobody can find out what went wrong. IOExceptions are logged, but with no message saying which call failed. Every exception caught in the read methods and in logout should leave an error log entry that names the failing operation and includes the exception. The results returned to callers must stay exactly as they are, and no cached value, such as the auth token, should be added to the log messages.

The read methods and logout share one catch pattern. An IOException is logged with Timber.e(ex) and returned as Default(ex). Any other exception goes to the else branch, which returns InvalidResult and does nothing more. InvalidResult is used there as a plain value with no argument, so the original exception is neither logged nor handed to the caller. The comment in getUserAuthToken says as much: no log entry, and the original exception is dropped.

That is the wrong way round for diagnosis. An IOException already reaches the caller as the cause inside Default, whereas an unexpected exception, for example an IllegalStateException or a ClassCastException from the cache, is the one that most likely points to a programming error. It is also the one that leaves no trace. Someone investigating an InvalidResult has nothing to start from, not even the exception's class.

There is a smaller gap in the branch that does log. Timber.e(ex) passes only the throwable, so the entry carries a stack trace but no statement of which repository operation was being attempted. The methods are near copies of one another, so a short message with the operation name makes entries easy to search for and to tell apart without reading frames.

Take getUserType when userCache.getUserType() throws IllegalStateException("cache closed"). With the present lines the result is Either.Error(InvalidResult) and nothing is logged. With the new lines the result is still Either.Error(InvalidResult), and there is an error entry with the message "getUserType failed" and the IllegalStateException attached. Now take getStudentId when the cache throws IOException("disk full"). Today the caller gets Either.Error(Default(ex)) and the log holds the bare exception. Afterwards the caller gets the same Default(ex), and the entry also says "getStudentId failed".

The smallest solution would be a Timber.e call in each else branch. I decide against it because the same pair of log calls would then stand in seven catch blocks, and the gap exists precisely because one branch of a copied block was left without logging. Instead I put the logging and the mapping into one private function, logAndMapFailure, which takes the operation name and the exception. It logs first, unconditionally, and only then chooses between Default and InvalidResult, so neither outcome can skip the log. Each catch block shrinks to a single Either.Error call.

I also considered attaching the cause to InvalidResult, or returning Default for every exception as the save methods do. Both would change what callers receive, and some callers probably branch on the difference between the two failures. This work is about diagnostics, so the condition stays ex is IOException, and the failure on each side of it stays the same. The constructor is untouched as well, which matters because both the generated factory and a unit test create AppCacheRepoImpl by passing it a single data source.

The message contains only a fixed operation name. The helper never receives a token or a student id, so it has no cached value to write out by accident. I pass the name as a format argument to Timber.e, which accepts a throwable, a message and arguments, and I use the repository method names, because those are what a developer will search for. That means getIsMinimalFieldRegisterDone is logged under that name, although the cache method it calls is getIsMinimalFieldRegistered.

Two limits remain. The try blocks cover only obtaining the Flow, so an exception raised while a caller collects it still does not pass through this catch, and the file's header comment already states that. Also, the catch takes every Exception, so a coroutine cancellation thrown while the Flow is being obtained would now be logged as an error too. It already turns into InvalidResult today, and an entry that explains such a result is more useful than a silent exception to the rule.

Several comments become false and have to change with the code. The header calls the InvalidResult case unlogged, the logout documentation repeats it, and the documentation above saveUserType contrasts the save methods with the read methods partly on logging. The real remaining contrast is that save methods wrap every exception in Default. The inline note in getUserAuthToken goes away, and its one lasting point, that InvalidResult carries no cause, moves to the documentation of the helper.

A test should plant a recording Timber tree and use a fake cache that throws. For each read method and for logout, an IllegalStateException should give InvalidResult and exactly one error entry that holds the same exception and the operation's name. An IOException should give Default, again with one entry, which guards against logging twice. A successful call should log nothing. Checking the name for every method is worthwhile, since the names are string literals and a copied one would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * callers get the cache's value or a Failure instead of a thrown exception. Read methods and
  * logout pass on the cache's Flow without collecting it, so the try blocks catch only exceptions
  * thrown while the Flow is obtained, not those raised later during collection. Read methods and
- * logout map an IOException to a logged Default failure and any other exception to an unlogged
- * InvalidResult. Save methods log every exception and wrap it in Default. No state is held beyond
+ * logout map an IOException to a Default failure and any other exception to InvalidResult, and log
+ * both. Save methods log every exception and wrap it in Default. No state is held beyond
  * the data source reference.
  */
 package com.mivito.trial_sdk_android.dataLib.repositories.cache.impl
@@ -37,15 +37,7 @@
         return try{
             Either.Success(userCache.getAuthToken())
         }catch (ex: Exception){
-            // Only an IOException is logged and kept as the cause. Any other exception, for
-            // example an IllegalStateException, becomes InvalidResult with no log entry, and the
-            // original exception is dropped.
-            if(ex is IOException){
-                Timber.e(ex)
-                Either.Error(Default(ex))
-            }else{
-                Either.Error(InvalidResult)
-            }
+            Either.Error(logAndMapFailure("getUserAuthToken", ex))
         }
     }
 
@@ -57,12 +49,7 @@
         return try{
             Either.Success(userCache.getIsEmailRegistered())
         }catch (ex: Exception){
-            if(ex is IOException){
-                Timber.e(ex)
-                Either.Error(Default(ex))
-            }else{
-                Either.Error(InvalidResult)
-            }
+            Either.Error(logAndMapFailure("getIsEmailRegistered", ex))
         }
     }
 
@@ -70,36 +57,21 @@
         return try{
             Either.Success(userCache.getIsMinimalFieldRegistered())
         }catch (ex: Exception){
-            if(ex is IOException){
-                Timber.e(ex)
-                Either.Error(Default(ex))
-            }else{
-                Either.Error(InvalidResult)
-            }
+            Either.Error(logAndMapFailure("getIsMinimalFieldRegisterDone", ex))
         }
     }
     override suspend fun getUserType(): Either<Flow<Boolean>, Failure> {
         return try{
             Either.Success(userCache.getUserType())
         }catch (ex: Exception){
-            if(ex is IOException){
-                Timber.e(ex)
-                Either.Error(Default(ex))
-            }else{
-                Either.Error(InvalidResult)
-            }
+            Either.Error(logAndMapFailure("getUserType", ex))
         }
     }
     override suspend fun getUserEmailMobileExists(): Either<Flow<Boolean>, Failure> {
         return try{
             Either.Success(userCache.getUserEmailMobileExists())
         }catch (ex: Exception){
-            if(ex is IOException){
-                Timber.e(ex)
-                Either.Error(Default(ex))
-            }else{
-                Either.Error(InvalidResult)
-            }
+            Either.Error(logAndMapFailure("getUserEmailMobileExists", ex))
         }
     }
 
@@ -111,19 +83,14 @@
         return try{
             Either.Success(userCache.getStudentId())
         }catch (ex: Exception){
-            if(ex is IOException){
-                Timber.e(ex)
-                Either.Error(Default(ex))
-            }else{
-                Either.Error(InvalidResult)
-            }
+            Either.Error(logAndMapFailure("getStudentId", ex))
         }
     }
 
     /**
      * Save methods return whatever Boolean the cache reports, so Success(false) means the cache
-     * returned false without throwing. Unlike the read methods, every exception here is logged and
-     * wrapped in Default.
+     * returned false without throwing. Unlike in the read methods, every exception here is wrapped
+     * in Default, whatever its type.
      */
     override suspend fun saveUserType(isPaidUser: Boolean): Either<Boolean, Failure> {
         return try {
@@ -193,19 +160,23 @@
 
     /**
      * Returns the cache's Flow uncollected, so the caller must collect it to see the Boolean.
-     * Errors use the read methods' mapping: IOException becomes a logged Default, anything else an
-     * unlogged InvalidResult.
+     * Errors use the read methods' mapping: IOException becomes Default, anything else
+     * InvalidResult, and both are logged.
      */
     override suspend fun logout(): Either<Flow<Boolean?>?, Failure> {
         return try{
             Either.Success(userCache.logout())
         }catch (ex: Exception){
-            if(ex is IOException){
-                Timber.e(ex)
-                Either.Error(Default(ex))
-            }else{
-                Either.Error(InvalidResult)
-            }
+            Either.Error(logAndMapFailure("logout", ex))
         }
     }
+
+    /**
+     * Logs before mapping because InvalidResult carries no cause, so the log entry is the only
+     * trace of the original exception. Pass only the operation name, never a cached value.
+     */
+    private fun logAndMapFailure(operation: String, ex: Exception): Failure {
+        Timber.e(ex, "%s failed", operation)
+        return if(ex is IOException) Default(ex) else InvalidResult
+    }
 }
